The HR004 query can run for the wrong person. The user is looked up once, when the query helper is created, and the controller keeps that one helper for its whole life. If the user signs out and someone else signs in, later queries still send the first user's id card number and name. If no user was signed in when the helper was created, every query fails with an exception instead of reaching the screen. Each query should use whoever is signed in at that moment. With nobody signed in, it should send nothing and report an error through the normal callback.

Today `HR004Fun` holds a private field `user` that is set from `MyApp.getUSER()` in its field initializer, so it is read exactly once, when the object is built. The comment above the field even says so: a later change of user is not seen by queries made from this instance. `doQuery` then builds its request from that field, `user.getIdcardNumber()` and `user.getUserName()`, and sends "WeChat_009" with them.

That would be harmless if a fresh `HR004Fun` were made for every query. It is not. `HR004Ctrl` keeps a single instance in a field, `private HR004Fun hr004Fun = new HR004Fun();`, and calls `hr004Fun.doQuery(_request, _response, _callBack)` on it. So the user snapshot lives as long as the controller does. That is probably as long as the activity's controller object survives, which can easily span a sign-out and a sign-in.

The first consequence is a wrong query. Take user A signed in when the controller is created. A signs out, B signs in, and the same controller runs the query again. Today the request carries A's id card number and user name, and the rows put under "list" belong to A while B is looking at the screen. With the change, `doQuery` asks `MyApp.getUSER()` at the moment it is called, and the request carries B's values.

The second consequence is a crash path. If `MyApp.getUSER()` returned null when the helper was built, the field stays null forever. Every later `doQuery` throws a NullPointerException at `user.getIdcardNumber()` before any request goes out. The callback is never called, so the caller gets no answer through the channel it is waiting on. Reading the user per call already fixes the "null forever" part, because once someone signs in the next query works. But a call made while genuinely nobody is signed in still has nothing to query for. I want that case reported the same way a server error is: `response.setError(...)` followed by `callBack.callBack(request, response)`, then return without sending anything. That is the shape the listener's else branch already uses, so the caller already handles it. The message goes into a private constant, `NO_USER_ERROR`, written in Chinese like the class's own comments. That puts the text in one place.

I considered keeping the field and refreshing it at the top of `doQuery`. That would still leave shared mutable state in an object that starts an asynchronous request. If two queries overlapped, one could overwrite the user the other is about to use. A local variable is simpler and has no such window. So the field goes away entirely. It is private, so nothing outside can depend on it. The local is named `current` rather than `user` so the send line reads clearly as using the fresh value. It does not need to be final, since the listener never touches it. Apart from the null check, only the `executeRequest` call uses it, and that call runs synchronously inside `doQuery`.

The listener itself stays exactly as it is. An empty error string still means success. The nine columns 0 to 8 are still copied per row into the list under "list". A zero-row page still yields an empty list, and the error branch still copies `xmlObj.getError()`. The request name "WeChat_009" and the order of its two arguments, id card number then user name, stay the same, so the server sees an identical request for the same user.

Several comments now become false and must be mended. The class header says `doQuery` sends the request "with the user's id card number and user name". It should say that the signed-in user is read on each call, and that nothing is sent when there is none. The field's comment disappears with the field. I also want a sentence in the `doQuery` javadoc saying when the user is looked up, because that timing is exactly what the controller relies on.

As for the behaviour a caller notices: with a user signed in, the only difference is that the current user is queried instead of the one from construction time. With nobody signed in, `doQuery` no longer throws. It calls the callback synchronously, before returning, with the response's error set to the new message and no "list" parameter. A caller that checks the error first, as it must already do for server errors, handles this without change. `callBack.callBack` is the same call the listener already makes with the same arguments. It is probably declared without checked exceptions, but I still need to check that, since here it runs outside the listener's `throws Exception`.

A test should pin down three things. First, with a stubbed `MyApp.getUSER()` that changes between two calls on one instance, the second request carries the second user's id card number and name. Second, with `getUSER()` returning null, no request is executed and the callback receives a response whose error equals the constant. Third, the normal success path still produces nine-element arrays, one per row.

@@ -1,7 +1,9 @@
 /*
  * Sends the remote query for HR004Activity and turns its reply into rows that the activity can
- * show. doQuery registers a listener and sends request "WeChat_009" with the user's id card number
- * and user name. The listener either copies the returned page into nine-column String arrays
+ * show. doQuery reads the signed-in user afresh on every call, registers a listener and sends
+ * request "WeChat_009" with that user's id card number and user name. When nobody is signed in it
+ * sends nothing and reports an error through the callback instead. The listener either copies the
+ * returned page into nine-column String arrays
  * stored under "list", or copies the error text into the response. In both cases it then passes
  * the request and the response to the callback.
  */
@@ -24,12 +26,15 @@
  */
 public class HR004Fun extends AbstractFun {
     /**
-     * Read once when this object is created, so a later change of user is not seen by queries made
-     * from this instance.
+     * Error text given to the callback when doQuery is called while no user is signed in.
      */
-    private UserInfo user = MyApp.getUSER();
+    private static final String NO_USER_ERROR = "用户未登录，无法查询";
+
     /**
      * 执行查询操作
+     * <p>
+     * The user is looked up when this method is called, not when the object is created, so a
+     * controller that keeps one instance across a change of user queries for the new user.
      *
      * @param request  Request
      * @param response Response
@@ -37,6 +42,15 @@
      */
     public void doQuery(final Request request, final Response response,
                         final ICallBack callBack) {
+        // Look the user up now; the user may have changed since this object was created.
+        UserInfo current = MyApp.getUSER();
+        if (current == null) {
+            // Without a user there is nothing to query for. Report it through the callback so the
+            // caller is told, rather than failing here and leaving it waiting.
+            response.setError(NO_USER_ERROR);
+            callBack.callBack(request, response);
+            return;
+        }
         ResponseListener rl = new ResponseListener() {
             @Override
             public void response(XmlParser xmlObj) throws Exception {
@@ -71,7 +85,8 @@
                 }
             }
         };
-        this.executeRequest("WeChat_009", new String[]{user.getIdcardNumber(), user.getUserName()}, rl);
+        this.executeRequest("WeChat_009",
+                new String[]{current.getIdcardNumber(), current.getUserName()}, rl);
     }
 
 
